On the newcomer page, the address and phone rows have only one action. A tap on a phone number places a call, but only once the CALL_PHONE permission is granted. A tap on the address only works if the Google Maps app is installed. A user who wants to paste the number or address into a messenger, note or taxi app has to retype it.

A long press on any of the three phone rows, or on the address row, should copy that text to the clipboard and briefly confirm what was copied. This must work without any permission. The existing tap behaviour stays as it is.

Today openNewComer inflates the newcomer layout and wires four rows. The address row gets a click listener that builds a geo URI with the address string in the q parameter, restricts the intent to the Google Maps package and starts it. Each of the three phone TextViews gets a click listener that passes its number string to call. In call, if CALL_PHONE is not granted, the number goes into tempNumber and the permission request is sent with the newcomer request code. Nothing is dialed at that moment. With the permission granted, it fires ACTION_CALL directly.

Neither row offers a way to take the text itself. A user who declines the permission cannot use the number on this screen at all. A user who has no maps app cannot use the address either. The information is static page content meant to be handed over to other apps, so copying it is the natural second action. A long press is the usual Android gesture for that, and the rows already exist with clear text.

I want a single private helper that takes a label and a text. It puts a plain-text ClipData on the system clipboard through ClipboardManager, which I get from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It then shows the copied text in a short Toast, so the user sees exactly what landed on the clipboard. I show the text rather than a fixed message because every message on this page comes from string resources. Showing the value itself needs no new wording and reads correctly in any locale. If getSystemService returns null, the helper simply returns, which matches how little error handling the rest of the page does.

The address row and the three phone rows each get a long-click listener that calls the helper with the same string resource their click listener already uses: newcomer_address for the address, and newcomer_our_phone_1, _2 and _3 for the phones. Reusing those exact resources keeps the copied text identical to what a tap would dial or search for. Each listener returns true so that the long press is consumed.

Returning true matters. Setting an OnClickListener makes a view clickable but not long-clickable. Right now a long press on a phone row probably has no meaning of its own and ends as an ordinary tap on release. That tap would go into call and either dial or start a permission request. Once a long-click listener is set and returns true, a long press copies and never calls, and a short tap still calls exactly as before.

I considered another route for when the permission is missing: making call fall back to ACTION_DIAL, which needs no permission. That would change what a tap does today. call is also invoked from the activity as call(null) once the permission result arrives, and it relies on tempNumber being set by an earlier tap. Touching that flow risks breaking the deferred dial. The copy helper never reads or writes tempNumber, so the pending-permission path is unaffected.

Another option was to make the splitText rows selectable so any text on any page can be copied. That changes three of the four pages and every row splitText builds, including the codex and rules lists. The need is really about the contact details, so I keep the change to the newcomer page.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform SDK. The comment above the phone listeners currently says each row passes its number to call, which handles the permission. That stays true for taps, but it must also mention that a long press copies without needing the permission.

As an example, take a user without CALL_PHONE who long-presses the first phone row. Under the present lines, nothing but the eventual tap happens: tempNumber is set to the newcomer_our_phone_1 string and the permission dialog appears. Under the new lines, the clipboard holds that same string under the label "phone", a toast shows it, tempNumber stays null and no dialog appears. A long press on the address now puts the newcomer_address string on the clipboard under "address" instead of trying to start the maps app.

A test should check a few things. A long press on each phone row and the address row sets the primary clip to the matching resource string. A long press does not trigger call, so no permission request and no ACTION_CALL. A short tap still goes through call unchanged. A long press while a permission request is pending leaves tempNumber untouched, so the activity's later call(null) still dials the number the user originally tapped.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -267,6 +271,20 @@
 
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and shows the copied text in a short
+     * toast. Used by the long-press handlers on the newcomer page; it needs no permission and never
+     * touches tempNumber, so a pending CALL_PHONE request is left as it is.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setViewLayout(int resourceLayout) {
         // Inflating with a null parent means the page root's XML layout params are not applied.
         // Every child of the fragment root is then replaced, so containers looked up earlier
@@ -329,16 +347,37 @@
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
         });
+        // A long press copies the address instead, so it can be pasted into another app even when
+        // no map app is available. Returning true keeps the press from ending as a tap.
+        address.setOnLongClickListener(v -> {
+            copyToClipboard("address", getString(R.string.newcomer_address));
+            return true;
+        });
 
 
         firstPhone = (TextView) mainView.findViewById(R.id.newcomer_first_phone);
         secondPhone = (TextView) mainView.findViewById(R.id.newcomer_second_phone);
         thirdPhone = (TextView) mainView.findViewById(R.id.newcomer_third_phone);
 
-        // Each row passes its number string resource to call, which handles the permission.
+        // A tap passes the row's number string resource to call, which handles the permission. A
+        // long press copies the same number and needs no permission, so the number stays usable
+        // while CALL_PHONE is pending or denied; returning true keeps it from also calling.
         firstPhone.setOnClickListener(v -> call(getString(R.string.newcomer_our_phone_1)));
         secondPhone.setOnClickListener(v -> call(getString(R.string.newcomer_our_phone_2)));
         thirdPhone.setOnClickListener(v -> call(getString(R.string.newcomer_our_phone_3)));
+
+        firstPhone.setOnLongClickListener(v -> {
+            copyToClipboard("phone", getString(R.string.newcomer_our_phone_1));
+            return true;
+        });
+        secondPhone.setOnLongClickListener(v -> {
+            copyToClipboard("phone", getString(R.string.newcomer_our_phone_2));
+            return true;
+        });
+        thirdPhone.setOnLongClickListener(v -> {
+            copyToClipboard("phone", getString(R.string.newcomer_our_phone_3));
+            return true;
+        });
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(UtilsText.getColoredSpannable(getContext(), R.string.newcomer_our_goal, 2));
